Decoding a share card from JSON is fragile. A card whose payload leaves out the description, icon or title ends up with null for those texts instead of the empty defaults the class declares. A payload that is not valid JSON makes the byte constructor throw, so one bad card can break decoding. Encoding uses the platform charset while decoding assumes UTF-8. Both decode paths should read the six keys the same way and keep the empty-text defaults when a key is missing or null. A malformed payload should give an empty card, and encoding should always produce UTF-8.

The class is a Rong IM message content for share cards. It has six string fields. Three of them, shareDesc, shareIcon and shareTitle, start as "". The other three, videoId, shareType and taskId, start as null. It can be filled in three ways: from raw bytes, from a fastjson JSONObject, or from six explicit strings. The bytes come through the IM SDK when a message arrives. The JSONObject comes from the weex bridge, where NativeModule passes its params straight in.

Both JSON constructors copy the same six getString calls, and neither checks whether a key is present. fastjson's getString returns null for a missing key, so the "" initialisers do nothing once either constructor runs. The comment on those fields already says so. A card sent without a description therefore carries a null shareDesc. The provider happens to guard that one with TextUtils.isEmpty, but the title and icon go to setText and displayImage with no such guard. The declared defaults should mean something whatever the JSON contains.

The byte constructor only catches UnsupportedEncodingException, which can never happen for "UTF-8". Any fastjson parse failure therefore leaves the constructor, and its comment says so too. The SDK builds these objects from arbitrary incoming payloads, so one card with a truncated or hand-crafted body throws during decoding instead of showing up as an empty card. The JSONObject constructor does the opposite: it swallows everything, including the NullPointerException from a null argument. The two entry points are inconsistent, and the rules live in two copies of the same lines.

The third weakness is in encode. It calls getBytes() with no charset, so the bytes follow the platform default, while the byte constructor always decodes as UTF-8. On Android the default is UTF-8 in practice, but the two halves of the round trip should name the same charset rather than agree by luck.

I want a single decoding path. Parsing the bytes becomes a private static helper. It returns null for a null or empty array, for a string that fastjson cannot parse into an object, and, as a formality, for the encoding exception. Copying the six keys becomes a private instance method. It takes a possibly null JSONObject and leaves the fields alone when it is null. For each key it keeps the field's current value when getString returns null. A tiny static readString helper holds that "value or fallback" rule, so the six assignments read the same way. The byte constructor then just reads the fields from the parsed payload. The JSONObject constructor calls the same copy method inside its existing try/catch, so its promise to print and swallow any exception still holds.

I considered putting containsKey checks directly into both constructors. That keeps the duplication and still treats an explicit JSON null differently from a missing key. I see no reason a sender should be able to null out the title by writing "shareTitle": null while leaving the key out gives "". Checking the returned value covers both cases with one rule. For videoId, shareType and taskId the fallback is their null initial value, so those three behave exactly as today. Only the three text fields gain anything.

I also considered replacing JSON.toJSONString(this) in encode with an explicit object holding the six keys. That would decouple the wire keys from the getter names. But it would also drop whatever else fastjson picks up from public getters today, probably including some inherited from MessageContent. Other clients may rest on that output, and this task does not need to touch it. So encode keeps the same serialization and only converts the string to bytes as UTF-8, with the old default-charset call left as the unreachable fallback in the catch. Because fastjson walks public getters, the new helpers must stay private and must not be named like getters. readFrom, readString and parsePayload satisfy that, so the encoded key set does not change. I will say this in the encode comment, since it is the easiest trap for the next person.

The Parcel constructor and writeToParcel are not part of this. They copy exactly what was written, nulls included. Parcels never cross process lifetimes as stored data, so there is nothing to normalise there. The explicit six-string constructor also stays as it is. Callers pass values by position, and one caller passes the title first and the description third; that mapping is the caller's business, not this decoding work.

Take the payload {"shareTitle":"Hi","shareType":"task","taskId":"12"} as an example. Today it decodes to shareDesc null, shareIcon null, shareTitle "Hi", videoId null, shareType "task" and taskId "12". Afterwards it decodes to shareDesc "", shareIcon "", shareTitle "Hi", videoId null, shareType "task" and taskId "12". The provider still sees a task share and still opens task 12.

Now take the bytes of the string oops. Today JSON.parseObject throws a fastjson exception out of the byte constructor. Afterwards parsePayload catches it, prints it and returns null. readFrom then leaves every field at its default: "" for the three texts and null for the ids and type. Such a card renders as an empty card. On click the provider's null check on shareType sends it down the non-task branch, and that branch probably still has to cope with a null videoId on its own, as it already must for a well-formed video share that omits the id.

Some edge cases. A null byte array would make new String throw a NullPointerException today, and an empty one makes parseObject return null, which then throws on the first getString. Both now produce the default card. A JSON literal null or a blank document also parses to null and is handled the same way. A top-level array is not an object; parseObject fails on it, and the broad catch turns that into a default card too. Numeric values such as "videoId": 7 still come out as "7", because getString converts through toString just as before.

The JSONObject constructor with a null argument used to print a NullPointerException stack trace and leave the defaults. Now it leaves the same defaults without printing anything, because readFrom returns early. The fields a caller reads afterwards are identical, so I treat that as harmless. A caller will notice exactly two things: absent or null text keys yield "" instead of null, and malformed or empty bytes yield a default card instead of an exception.

The comments need to follow. The file header should mention that malformed payloads decode to an empty card and that encoding is UTF-8. The field comment currently says getString nulls the defaults, which will be false; it should say the defaults survive. The byte constructor's comment about parse errors reaching the caller goes away. The encode comment should state the charset and the constraint on getters.

A test should pin down four things. It should round-trip a fully populated card through encode and the byte constructor and get six equal strings back. It should decode a payload missing the three text keys and check for "", then do the same with those keys set to JSON null. It should feed invalid JSON, an empty array and null bytes and check that nothing is thrown and every field holds its default. Finally it should check that encoding a title with non-ASCII characters produces bytes equal to the UTF-8 bytes of the JSON string.

@@ -1,8 +1,10 @@
 /*
  * Carries a share card as Rong IM message content: six strings for a task id, a video id, and the
  * title, icon, description and type of the share. It is built from UTF-8 JSON bytes, from a parsed
- * JSONObject, or from explicit values, and encode turns it back into JSON bytes with fastjson. It
- * also passes through a Parcel, whose read order has to match its write order.
+ * JSONObject, or from explicit values, and encode turns it back into UTF-8 JSON bytes with fastjson.
+ * Both JSON paths share one reader, so a missing key or a malformed payload leaves the card at its
+ * defaults instead of failing. It also passes through a Parcel, whose read order has to match its
+ * write order.
  */
 package iquest.aiyuangong.com.iquest.im.message;
 
@@ -27,8 +29,8 @@
     private String taskId;
     private String shareType;
     /**
-     * Either JSON constructor overwrites these "" defaults with null when a key is absent, because
-     * getString runs without a containsKey check.
+     * Both JSON constructors keep these "" defaults when a key is absent or its value is null, so a
+     * decoded card never loses its empty texts to a sender that left them out.
      */
     private String shareDesc = "";
     private String shareIcon = "";
@@ -36,42 +38,46 @@
     private String videoId;
 
     /**
-     * Only the encoding exception is caught, and UTF-8 is always supported, so a fastjson parse
-     * error reaches the caller.
+     * Decodes the UTF-8 JSON payload. A null or empty payload, or one that does not parse to a JSON
+     * object, leaves every field at its default instead of throwing, so one malformed card does not
+     * stop the rest of a conversation from loading.
      */
     public ShareMessage(byte[] data) {
-        String jsonStr = null;
+        readFrom(parsePayload(data));
+    }
+
+    /**
+     * Reads the same six keys as the byte[] constructor. A null argument leaves every field at its
+     * default; any other exception is still printed and swallowed.
+     */
+    public ShareMessage(JSONObject jsonObj) {
+
+        try {
+            readFrom(jsonObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns raw message bytes into a JSON object, or null when there is nothing usable to read.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = JSON.parseObject(jsonStr);
-
-            shareDesc = jsonObj.getString("shareDesc");
-            shareIcon = jsonObj.getString("shareIcon");
-            shareTitle = jsonObj.getString("shareTitle");
-            videoId = jsonObj.getString("videoId");
-            shareType = jsonObj.getString("shareType");
-            taskId = jsonObj.getString("taskId");
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every exception, including one from a null argument, is printed and swallowed, which can
-     * leave the object only partly filled.
-     */
-    public ShareMessage(JSONObject jsonObj) {
-
-        try {
-            shareDesc = jsonObj.getString("shareDesc");
-            shareIcon = jsonObj.getString("shareIcon");
-            shareTitle = jsonObj.getString("shareTitle");
-            videoId = jsonObj.getString("videoId");
-            shareType = jsonObj.getString("shareType");
-            taskId = jsonObj.getString("taskId");
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,12 +97,19 @@
     }
 
     /**
-     * Serializes through fastjson; decoding the result depends on its keys matching the six names
-     * the byte[] constructor reads.
+     * Serializes through fastjson, whose keys follow the public getters, so they match the six
+     * names the decoder reads; a new public getter would also appear in the payload. The bytes are
+     * always UTF-8, the charset the byte[] constructor decodes with.
      */
     @Override
     public byte[] encode() {
-        return JSON.toJSONString(ShareMessage.this).getBytes();
+        String jsonStr = JSON.toJSONString(ShareMessage.this);
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return jsonStr.getBytes();
+        }
     }
 
     public String getShareDesc() {
@@ -121,6 +134,28 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Copies the six share keys out of a parsed payload. A null object leaves every field as it is,
+     * and a key that is absent or null keeps the field's current value, so the "" defaults of the
+     * text fields survive a payload that omits them.
+     */
+    private void readFrom(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return;
+        }
+        shareDesc = readString(jsonObj, "shareDesc", shareDesc);
+        shareIcon = readString(jsonObj, "shareIcon", shareIcon);
+        shareTitle = readString(jsonObj, "shareTitle", shareTitle);
+        videoId = readString(jsonObj, "videoId", videoId);
+        shareType = readString(jsonObj, "shareType", shareType);
+        taskId = readString(jsonObj, "taskId", taskId);
+    }
+
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        String value = jsonObj.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
